Once an interstitial plan has been scheduled or started, the game has no way to call it off. A run waiting out its delay_time still fires after the player has left the scene. A run in progress keeps moving to the next placement, and finally to the default inter id, each time an entry fails. The game needs a cancel() call that drops a waiting run and stops a running one from trying anything further. Otherwise interstitials can appear at moments the game has already decided are wrong. After a cancel, the next scheduled run must still start from the first entry as it does today.

Today a run starts in one of two ways. Message 0 on the main-looper handler starts it after the plan's delay_time. A caller can also call showAllSameSort or showAtIndex directly. From then on the strategy drives itself. Every plan entry is shown with adListener, and adListener.onAdFail either picks another random entry from pendingAdInfos or calls showAtIndex(++index). Once the entries run out, showDefault shows the default inter id with the caller's listener. Nothing on the public surface stops any of this. The only handle a game has is to reach into handler itself, and even that only covers the waiting phase.

So there are two things to stop, and they need different tools. A run still waiting for its delay is a message in the queue, so handler.removeMessages(0) is enough for it. A run that is already going is harder, because it lives on in the callbacks of whatever ad is in flight. When that ad fails, adListener.onAdFail keeps the chain alive.

Resetting progress does not stop that chain on its own. Take a same-sort plan with entries [x, y] where x is in flight. Clearing pendingAdInfos and setting index to 0 looks like a cancel, but the next failure of x then calls showAllSameSort. That finds the list empty and goes to showDefault, which shows the default inter id anyway. For a list-order plan, the failure would call showAtIndex(1) and start walking the plan again. So adListener needs to know that the run was cancelled and drop the failure.

For that I plan a private cancelled flag. cancel() sets it, removes message 0, clears pendingAdInfos and resets index to 0. At the top of onAdFail, after the existing error log, the listener returns early when the flag is set. In that case it only logs that the failure was ignored. It does not pass the failure to the caller, because the caller asked for the stop and should not be waiting on this run any more.

Resetting the flag is the delicate part. The obvious place is handleMessage, but a caller may also start a run by calling showAllSameSort or showAtIndex directly. A reset only in the handler would leave the flag set for those runs. The first entry would show, and its failure would then be silently dropped. So I clear the flag at the top of showAllSameSort and showAtIndex. This is safe because adListener only reaches those two methods after it has checked the flag. Any call into them is therefore either a fresh start or a live run moving on, never the leftover of a cancelled one. handleMessage calls the same two methods, so the scheduled path is covered without touching it.

I keep onAdClose as it is. If the ad was already on screen when the game cancelled, the player still has to close it, and the caller should still hear onAdClose. It already clears pendingAdInfos, which does no harm after a cancel. The default inter id is shown with the caller's own listener, not adListener, so cancel has no effect on it once it is running. Its failure or close goes straight to the game, as it does today. I will say this in the method's comment so nobody expects cancel to silence the default.

Other designs come to mind. One is a generation counter that tags each run, so that a late callback from an old run cannot advance a new one. That is a broader problem: it exists today whenever a new run starts while an older ad is still in flight, and this feature does not need to solve it. Another is nulling listener or planBean as a cancel signal. That would break callers that set the two fields once and reuse them, and it would turn a late callback into a crash. A plain flag that the show methods clear is the smallest thing that works with how callers already drive the strategy.

Examples with concrete values. Take a list-order plan of entries a, b, c with sorts 1, 2, 3 and a delay_time of 5, so message 0 is sent with a delay of 5000 ms. If the game leaves the scene at 2 seconds, today the message still fires at 5 seconds and a is shown over whatever comes next. With cancel() called at 2 seconds, the message is removed, index is 0 and nothing is shown. If instead a same-sort run has already taken x from [x, y], today a failure of x shows y, and a failure of y shows the default. After cancel(), the failure of x is logged and dropped, pendingAdInfos is empty and nothing else appears.

Some edge cases. Calling cancel with no run going sets the flag, and the next start clears it, so it does no harm. Suppose a new run is scheduled while the cancelled ad is still in flight, through BannerManager setting index to 0 and sending message 0 again. That ad's failure arrives before the message and is still dropped, because the flag is only cleared when the new run actually starts. cancel touches the handler and the same fields as the callbacks, so it belongs on the main thread, and the comment says so. The header comment and class comment gain a sentence about cancelling, so they stay accurate.

A test should pin down several things. A cancelled scheduled run never reaches showAtIndex. After cancel, a failure on adListener shows neither the next entry nor the default. onAdClose still reaches the caller after cancel. A direct call to showAllSameSort after a cancel clears the flag, so a later failure does move on to the next entry.

@@ -3,6 +3,7 @@
  * default inter id. Every plan entry is shown with adListener, so each failure moves on; the
  * fallback uses the caller's listener and so ends the chain. planBean and listener must be set
  * before message 0 is handled. pendingAdInfos and index hold a run's progress between callbacks.
+ * cancel() drops a run still waiting for its delay and stops a running one at its next failure.
  */
 package strategy;
 
@@ -36,6 +37,9 @@
     public IOVMADListener listener; // 上层传递广告监听器
     public int index = 0; // 当前尝试的广告位索引
     public final ArrayList<OvmAdInfo> pendingAdInfos = new ArrayList<>();
+    // 已取消: set by cancel(), cleared when a run starts or moves on through showAllSameSort or
+    // showAtIndex. While set, failures of plan entries are dropped.
+    private boolean cancelled = false;
 
     public static final class Holder {
         public static final InterstitialStrategy instance = new InterstitialStrategy();
@@ -83,6 +87,12 @@
         @Override
         public void onAdFail(int code, String msg) {
             ZyLog.showError("InterstitialStrategy#onAdFail code:" + code + ";msg:" + msg);
+            // The caller asked for the stop, so the failure is neither passed on nor followed by
+            // the next entry or the default.
+            if (cancelled) {
+                ZyLog.showLog("InterstitialStrategy#onAdFail ignored, run cancelled");
+                return;
+            }
             if (planBean.isAllSameSort()) {
                 showAllSameSort();
             } else {
@@ -92,6 +102,8 @@
     };
 
     public final void showAllSameSort() {
+        // adListener only calls this after checking cancelled, so any call here is a live run.
+        cancelled = false;
         if (pendingAdInfos.isEmpty()) {
             showDefault();
             return;
@@ -103,12 +115,28 @@
     }
 
     public final void showAtIndex(int index) {
+        cancelled = false;
         List<OvmAdInfo> ovmAdInfoList = planBean.getOvmAdInfoList();
         if (index >= ovmAdInfoList.size()) {
             showDefault();
         } else {
             show(ovmAdInfoList.get(index).getPlacementId(), adListener);
         }
+    }
+
+    /**
+     * Stops the current run. A run still waiting for its delay_time is dropped; a running one
+     * forgets its untried entries and index goes back to 0, so the next run starts from the first
+     * entry. An ad already being shown is not closed: its close still reaches the caller, but its
+     * failure is dropped and no further entry or default is tried. The default inter id is shown
+     * with the caller's own listener, so once it runs it is not affected. Call on the main thread.
+     */
+    public final void cancel() {
+        handler.removeMessages(0);
+        pendingAdInfos.clear();
+        index = 0;
+        cancelled = true;
+        ZyLog.showLog("InterstitialStrategy#cancel");
     }
 
     // 计划中的广告位都已尝试过: 默认插屏已在计划中启用时不再重试
